The start-up run asserts nothing. It waits up to ten seconds for reward ads to become supported, but if they never do it carries on and fails later with an unrelated NullPointerException. A missing launcher intent, reward intent, video view or player listener also shows up only as a bare NPE. At the end it prints the UnityPlayer log without checking that anything reached Unity. The run should fail at the first step that goes wrong, with a message naming that step, and should fail if nothing was reported to Unity. That way it works as a real regression check for start-up.

Today the test method does everything inline and checks nothing. The opening wait loop polls `Velox.getInstance().isSupportAdType("reward")`. On each pass it idles the main looper and sleeps 10 ms, and it stops when the condition holds or when `System.currentTimeMillis()` reaches `end`. Both exits look the same afterwards. If the ad config never arrives, the method still idles for five simulated seconds, asks the launcher for its next started activity and dereferences it. The comment above says so itself: a null `next` makes `next.getComponent()` throw a NullPointerException. That stack trace points at the launcher, not at the ad config that was the real cause.

The same pattern repeats further down. The reward activity's class name is read through a chain, `shadowOf(game).getNextStartedActivity().getComponent().getClassName()`. If `showRewardVideoAd` opened nothing, that chain throws an NPE in the middle of an expression that also builds the activity. `findViewById` can return null if the reward layout changes, and `shadowOf(null)` then fails obscurely. `getOnPreparedListener()` and `getOnCompletionListener()` return whatever the activity registered, so a missing registration is again an NPE on the call. At the end, the loop over `ShadowLog.getLogsForTag("UnityPlayer")` prints each message, and an empty list is silently fine. That is the one outcome that probably means the bridge back to Unity did nothing at all.

The goal is to turn each of these implicit NPE points into an explicit JUnit assertion with a message naming the step. I also want one new check on the outcome: at least one UnityPlayer log entry. No existing behaviour of the app is touched. This only sharpens what the test accepts, so a run that passes today still passes, unless it reaches Unity with nothing, which is the case I want to catch.

For the wait, I pull the polling into a private static helper that takes a `BooleanSupplier` and a timeout in real milliseconds and returns whether the condition came true. The test then asserts that result with `assertTrue`. I could also have left the loop inline and added `assertTrue(Velox.getInstance().isSupportAdType("reward"))` after it. That would re-evaluate the condition one more time and keep the wall-clock logic tangled into the test body. The helper keeps the real-time comment next to the code it describes and gives a single boolean to assert on. It keeps the same cadence: check, idle, sleep 10 ms. It returns false only when the condition is false and the deadline has passed, which is exactly when the old loop exited unsatisfied. The lambda only captures nothing mutable, so it compiles as is. The helper declares `InterruptedException`, and the test already declares `throws Exception`.

For the launcher, I keep the `idleFor(Duration.ofSeconds(5))` and then assert that `next` is non-null and that its component is non-null before printing the class name. The old comment promised an NPE there. That is no longer true, so it has to say instead that the launcher must have started the next screen by then. For the reward step, I bind the intent to a local, assert it and its component, and then build the activity from it. The comment about `asSubclass` throwing for a non-Activity class stays accurate. I assert the video view after `findViewById`, then both listeners before calling them. I fetch the completion listener up front instead of inline after the clock advance. The shadow only hands back what the activity set, so reading it before the 3 s `idleFor` returns the same object, provided the activity registers it during setup. That is probably so, since the old code relied on it being there after the prepared callback. I'll still check that nothing registers it only inside `onPrepared`. If something did, I would read it after `onPrepared` instead.

Two runs show the difference. Suppose the ad config server never answers. Currently, after ten real seconds the loop ends, `getNextStartedActivity()` probably returns null, and the run fails with a NullPointerException at `next.getComponent()`. With the new lines, `idleUntil` returns false after the same ten seconds, and the run fails with "reward ads still unsupported after 10 s". Now suppose everything starts but the reward activity's layout loses `vx_test_reward_video_view`. Currently `shadowOf(video)` receives null and fails inside Robolectric. With the new lines, the run stops at "reward activity has no video view".

The final check collects the UnityPlayer log into a `List` so that it can be both printed and tested. The assertion goes after the printing loop, so a failing run still shows whatever was logged, even though the empty case prints nothing. I write the comment there as the test's expectation and not as a statement about how the SDK logs. The ad and login calls probably report to Unity through `android.util.Log` under that tag, since the print loop was written for exactly that. That expectation is still worth confirming against the wrapper classes.

The file header describes the run step by step and says it pumps the looper "until the ad SDK supports reward ads or ten seconds pass". After this change, timing out fails the run, and an empty UnityPlayer log fails it too. The header has to say that, and also that missing intents, views and listeners now fail with messages. Nothing else in the file needs to move. The banner and login steps keep their calls and idles as they are, because nothing in them can be asserted without guessing at behaviour outside this file. The new imports are JUnit's static `assertTrue`, `assertNotNull` and `assertFalse`, plus `java.util.List` and `java.util.function.BooleanSupplier`, all from libraries already on the test's classpath.

What the run itself should pin down is that each assertion message matches the step it guards. It should also pin down that a healthy start-up still passes: reward support arrives, the launcher opens a screen, the reward activity has its view and both listeners, and at least one line goes to Unity.

@@ -1,10 +1,15 @@
 /*
- * Runs the app's start-up under Robolectric. It starts two local servers, builds the splash
- * launcher and pumps the main looper until the ad SDK supports reward ads or ten seconds pass. It
- * then builds the game activity from the launcher's intent. With that activity it plays a reward
- * video through the shadow VideoView, shows and closes a banner, logs in through CCUser and prints
- * what was logged under the UnityPlayer tag.
+ * Runs the app's start-up under Robolectric and checks each step. It starts two local servers,
+ * builds the splash launcher and pumps the main looper until the ad SDK supports reward ads,
+ * failing if that takes more than ten seconds. It then builds the game activity from the
+ * launcher's intent. With that activity it plays a reward video through the shadow VideoView,
+ * shows and closes a banner, logs in through CCUser and prints what was logged under the
+ * UnityPlayer tag, failing if nothing was. Each step that needs an intent, a view or a listener
+ * fails with a message naming what is missing instead of a NullPointerException.
  */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +23,8 @@
 import com.u8.sdk.U8UnityContext;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +50,15 @@
         AdConfigServer.start();
         ChannelApiServer.start();
         ActivityController<CommonLaunchSplashActivity> launch = Robolectric.buildActivity(CommonLaunchSplashActivity.class).setup();
-        long end = System.currentTimeMillis() + 10_000;
-        // Real time, not Robolectric's clock, bounds this wait. Each pass runs the queued
-        // main-looper tasks and sleeps 10 ms so background threads can deliver their results.
-        while (!Velox.getInstance().isSupportAdType("reward") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The ad config arrives from a background thread, so real time bounds this wait.
+        boolean rewardReady = idleUntil(() -> Velox.getInstance().isSupportAdType("reward"), 10_000);
+        assertTrue("reward ads still unsupported after 10 s", rewardReady);
         // Moves Robolectric's clock five seconds ahead so that main-looper tasks delayed by up to
-        // that much run. If the launcher started nothing, next is null and next.getComponent()
-        // throws a NullPointerException.
+        // that much run. The launcher must have started the next screen by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(launch.get()).getNextStartedActivity();
+        assertNotNull("launcher started no activity", next);
+        assertNotNull("launcher intent names no component", next.getComponent());
         System.out.println("launch screen opened: " + next.getComponent().getClassName());
         U8UnityContext game = Robolectric.buildActivity(U8UnityContext.class, next).setup().get();
 
@@ -66,19 +70,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The reward activity is built from the class name in the intent the game activity
         // started; asSubclass throws if that class is not an Activity.
+        Intent rewardIntent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("showRewardVideoAd started no activity", rewardIntent);
+        assertNotNull("reward intent names no component", rewardIntent.getComponent());
         ActivityController<?> reward = Robolectric.buildActivity(Class.forName(
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName()).asSubclass(android.app.Activity.class)).setup();
+                rewardIntent.getComponent().getClassName()).asSubclass(android.app.Activity.class)).setup();
         // The host's part: Robolectric's media player is told the video's length, then plays it.
         VideoView video = reward.get().findViewById(com.renlavex.plugin.test.R.id.vx_test_reward_video_view);
+        assertNotNull("reward activity has no video view", video);
         ShadowVideoView player = shadowOf(video);
+        android.media.MediaPlayer.OnPreparedListener prepared = player.getOnPreparedListener();
+        android.media.MediaPlayer.OnCompletionListener completed = player.getOnCompletionListener();
+        assertNotNull("reward activity set no prepared listener", prepared);
+        assertNotNull("reward activity set no completion listener", completed);
         // The shadow plays nothing by itself. So the test sets a length of 3000 ms, fires the
         // prepared listener the activity registered, advances the clock 3 s to match and then
         // fires completion.
         player.setDuration(3000);
         android.media.MediaPlayer media = new android.media.MediaPlayer();
-        player.getOnPreparedListener().onPrepared(media);
+        prepared.onPrepared(media);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        player.getOnCompletionListener().onCompletion(media);
+        completed.onCompletion(media);
         reward.pause().stop().destroy();
         ads.showBannerAd("{\"adId\":\"banner_1\",\"posType\":\"1\"}");
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,9 +100,30 @@
         new CCUser(game).login();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // ShadowLog keeps the android.util.Log calls made during the run.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+        // ShadowLog keeps the android.util.Log calls made during the run. The test expects the ad
+        // and login calls above to report back to Unity under this tag.
+        List<ShadowLog.LogItem> toUnity = ShadowLog.getLogsForTag("UnityPlayer");
+        for (ShadowLog.LogItem item : toUnity) {
             System.out.println("to Unity: " + item.msg);
         }
+        assertFalse("nothing was logged under the UnityPlayer tag", toUnity.isEmpty());
+    }
+
+    /**
+     * Runs the queued main-looper tasks and sleeps 10 ms per pass until the condition holds or
+     * the timeout in real milliseconds passes. Robolectric's clock does not bound this wait, so
+     * background threads get real time to deliver their results. Returns whether the condition
+     * held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return true;
     }
 }
